When the configured share agent fails to start, it can stay hooked into the app. The base constructor registers every agent with the application and activity listener registries. If a subclass constructor throws afterwards, that half-built object keeps receiving callbacks next to the default agent that replaces it. Nothing can ever take the live agent out of the registries either: the only unregistration sits in finalize, which never runs while the registries still hold the agent. Only the agent that is actually kept should be registered, and the app needs a proper way to release it.

Today every ShareAgent registers itself with OasisApplication and ActivityManager inside its own constructor. createInstance reads share_agent_class, loads the class by reflection, instantiates it and casts the result. Any exception is logged and swallowed, and DefaultShareAgent is created in its place. The only unregistration is in finalize. That code runs only once the object is unreachable, and the two registries almost certainly keep a reference to every listener. So finalize works against its own registration and, in practice, never runs for a live agent.

The real defect is in the failure path. The javadoc promises that a failing constructor and the other listed failures "all leave instance null, and the default agent is created instead". That holds for the static field, but not for the registries. Java runs the ShareAgent constructor before the subclass constructor body. Take a configured agent such as RocketI18NShareAgent whose constructor throws partway through. Under the present lines it has already been registered with both registries. The exception is caught, a DefaultShareAgent is then built and registered as well, and from then on two agents receive onActivityResult and the application callbacks. One of them is half-initialised. Nothing can ever unregister the broken one, because no reference to it survives.

A second, smaller problem has the same shape. A class name that resolves to something other than a ShareAgent, java.lang.String for instance, is logged as "Create the ShareAgent:java.lang.String" and then instantiated. Only after that does the cast fail. Building an unrelated object just to discover it has the wrong type is wasteful, and if that class has side effects in its constructor, harmful. Checking ShareAgent.class.isAssignableFrom before newInstance rejects it without constructing anything. I throw a ClassCastException that names the class, so the existing catch still logs it through the same "Create ShareAgent failed." line with the exception attached, and the fallback path is unchanged.

I could try to keep registration in the constructor and undo it in the catch block. That doesn't work, because the catch never receives the partially built object. newInstance throws, and the reference is lost. The fix is to move registration out of the constructor and make it an explicit step that createInstance performs only on the agent it finally keeps. The constructor stays public and takes no arguments, so reflection and the two subclasses still construct it the same way. A private register and unregister pair, guarded by a per-agent registered flag, does the work in the same order as before: OasisApplication then ActivityManager on the way in, and the reverse on the way out. The flag makes both calls idempotent, so finalize can safely call unregister as a last resort without unregistering twice.

Loading the configured class moves into a small private helper that returns either a constructed agent or null. createInstance then falls back to DefaultShareAgent exactly as before when it gets null, logs the same "Create default ShareAgent." message, registers the chosen agent and stores it. The log line "Create the ShareAgent:" plus the name is still written for a genuine ShareAgent subclass, just before it is instantiated, as today. It is no longer written for a class that fails the assignability check. An empty resource value still skips straight to the default.

For the release side I want a public static releaseInstance that unregisters the current agent and clears the field. Then an application teardown, or a test that needs a different agent, can install a new one with createInstance. I also call it at the start of createInstance. The assert there does nothing on a normal Android build. Under the present lines, a second call with a non-empty class name quietly overwrote the field and left the first agent registered forever. With an empty name it kept the old agent. Now a repeated call always leaves exactly one registered agent: the new one. That is a visible difference only in the case the assert already forbids.

Edge cases: the registered flag is per instance, so releasing one agent and creating another never confuses their states. Calling releaseInstance when nothing has been created is a no-op. Direct construction of a ShareAgent outside createInstance no longer registers anything. DefaultShareAgent is probably only ever built through createInstance, but that still has to be checked across the app. If some other place relies on `new` registering the agent, it would need to go through createInstance instead. The subclasses' constructors probably don't depend on being registered already, since registration only affects which callbacks arrive later.

The class header comment and the createInstance and finalize javadocs describe the registration behaviour, so they need to say that only the kept agent is registered and that releaseInstance undoes it. The comment on finalize currently says it undoes "the constructor's registration", which becomes false once the constructor no longer registers.

For tests I'd pin down three things. First, a configured class whose constructor throws leaves exactly one listener in each registry, the default agent. Second, a non-ShareAgent class name never gets instantiated and still yields a DefaultShareAgent. Third, releaseInstance followed by createInstance leaves one registration rather than two. The existing ShareTest calls go through getInstance and keep working unchanged, since getInstance and the share methods are untouched.

Concretely, with share_agent_class set to a subclass whose constructor throws, the present code ends with instance being a DefaultShareAgent and two listeners registered in each registry. The new code ends with the same instance and one listener in each. With the value java.lang.String, the present code constructs a String and fails on the cast. The new code fails on the assignability check without constructing anything. Both end with the default agent.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's share agent at startup from the share_agent_class resource, by reflection, with
  * DefaultShareAgent as the fallback. It listens to the activity as well, because results of a share
- * handed to another app come back through onActivityResult.
+ * handed to another app come back through onActivityResult. Only the agent that is finally kept is
+ * registered as a listener, and releaseInstance takes it out of the registries again.
  */
 package com.lannorio.share;
 
@@ -18,38 +19,84 @@
 public class ShareAgent extends ActivityListenerAdapter implements ApplicationListener {
     private static ShareAgent instance = null;
 
+    private boolean registered = false;
+
+    /**
+     * Registration with the listener registries happens in createInstance, once this agent is
+     * known to be the one kept, so a constructor that fails leaves nothing behind.
+     */
     public ShareAgent() {
+    }
+
+    private void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
 
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        ActivityManager.unregisterListener(this);
+        OasisApplication.unregisterListener(this);
+    }
+
     /**
      * An empty share_agent_class value, a missing class, a failing constructor, or a class
-     * that is not a ShareAgent all leave instance null, and the default agent is created instead;
-     * call once, before getInstance.
+     * that is not a ShareAgent all leave the configured agent unused, and the default agent is
+     * created instead. Only the agent that is kept is registered as a listener; an agent created
+     * earlier is released first. Call once, before getInstance, or again after releaseInstance.
      */
     public static ShareAgent createInstance(Context context) {
         assert(instance == null);
+        releaseInstance();
+        ShareAgent agent = loadConfiguredAgent(context);
+        if (agent == null) {
+            Logger.i("ShareAgent", "Create default ShareAgent.");
+            agent = new DefaultShareAgent();
+        }
+        agent.register();
+        instance = agent;
+        return instance;
+    }
+
+    private static ShareAgent loadConfiguredAgent(Context context) {
         try {
             String className = context.getString(R.string.share_agent_class);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i("ShareAgent", "Create the ShareAgent:" + className);
-                instance = (ShareAgent)clz.newInstance();
+            if (className.length() == 0) {
+                return null;
             }
+            Class<?> clz = Class.forName(className);
+            if (!ShareAgent.class.isAssignableFrom(clz)) {
+                throw new ClassCastException(className + " is not a ShareAgent");
+            }
+            Logger.i("ShareAgent", "Create the ShareAgent:" + className);
+            return (ShareAgent)clz.newInstance();
         } catch (Exception e) {
             Logger.e("ShareAgent", "Create ShareAgent failed.", e);
+            return null;
         }
-        if (instance == null) {
-            Logger.i("ShareAgent", "Create default ShareAgent.");
-            instance = new DefaultShareAgent();
-        }
-        return instance;
     }
 
     public static ShareAgent getInstance() {
         assert(instance != null);
         return instance;
+    }
+
+    /**
+     * Takes the current agent out of both listener registries and forgets it, so that
+     * createInstance can install a new one. Does nothing if no agent exists.
+     */
+    public static void releaseInstance() {
+        if (instance != null) {
+            instance.unregister();
+            instance = null;
+        }
     }
 
     /**
@@ -62,12 +109,12 @@
     }
 
     /**
-     * Removes this agent from both listener registries, undoing the constructor's registration.
+     * Removes this agent from both listener registries if it is still registered there;
+     * releaseInstance is the regular way to do so.
      */
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        unregister();
     }
 
     @Override
